The indication setting repeats the same cast of the reader settings to LED state in four places. It also spells out the three tick states by hand, and it finds each label through the indicator's enum ordinal. That last part only works while the enum happens to declare green, red and buzzer first, and in that order. Please tidy this so the list of offered indicators is the one place that decides order, tick states and labels. The dialog and the row value must look exactly as they do now. An indicator the dialog does not offer should be left out of the summary instead of being mislabelled or crashing it.

Today the item keeps three parallel pieces of data: the `indications` array, the `labels` array and a `checked` array built inside `onSelect`. Only `indications` is a real mapping from dialog position to indicator. The `checked` array repeats that order by hand, calling `enabled.contains` once each for `Indicator.GREEN`, `Indicator.RED` and `Indicator.BUZZER`. `getValue` does not use the array at all. It indexes `labels` with `indication.ordinal()`, and its own comment admits the weak spot: the enum's first three constants must be GREEN, RED and BUZZER, in that order. So the order is written down in three independent places, and only one of them is explicit.

The other repetition is the expression `((LedState) device.getConfig().getReaderSettings())`. It appears once in `onSelect`, twice in the toggle listener and once in `getValue`. Each copy is the same lookup and cast, and each makes the line around it hard to read.

I want a small private accessor that returns the reader settings cast to `LedState`, and a second helper that returns an indicator's position in `indications`, or -1 when the dialog does not offer it. With these two in place, every part of the class can work from `indications`. The tick states come from a loop over it. The listener already indexes it with `which`. `getValue` finds each label through the helper instead of through the ordinal.

I considered keeping the ordinal but checking it against `labels.length`. That would stop an out-of-range index, but it would still give the wrong label if the enum were ever reordered, and the coupling to declaration order would remain. I also considered an EnumMap from indicator to label. That would add a second structure next to the arrays, and the dialog needs the arrays anyway because `setMultiChoiceItems` takes a label array and a boolean array. A linear search over three entries costs nothing and keeps `indications` as the only source of order.

For the row value, I build a list of label strings and hand it to `TextUtils.join(", ", names)`. This replaces the manual concatenation with its "is this the first entry" test. The separator is still ", ", and entries still follow the iteration order of the set returned by `getEnabledLeds()`. An empty list still yields `R.string.title_absent`. This needs `java.util.ArrayList` and `java.util.List` imported. `TextUtils` is already imported and used in this file.

Take an enabled set holding GREEN and BUZZER, iterated in that order. Today the loop uses ordinals 0 and 2, which under the enum order the comment requires give the green label, then ", ", then the buzzer label. With the new lines, `positionOf` returns 0 and 2 for the same constants, and the joined list gives the same two labels with ", " between them. An empty set gives the absent string both before and after. The change only shows when the enum's order differs from the array's, or when the set holds an indicator outside the three. In the first case the old code mislabels entries and the new code names them correctly. In the second case the old code indexes past the end of `labels` or picks an unrelated label, and the new code skips the entry. That skip is the one behaviour change I mean to make, and the task asks for it.

The toggle listener keeps its current shape. It reads the set, adds or removes `indications[which]`, writes the set back and notifies the adapter. I deliberately call the accessor twice, for the read and for the write, just as the code calls `getConfig()` twice now. If `getConfig()` ever returns a fresh object per call, holding a single reference would quietly change which object receives `setEnabledLeds`. Keeping two calls leaves that behaviour as it is.

The `checked` array becomes `new boolean[indications.length]`, filled in a loop. For the three current entries it holds exactly the same three booleans in the same positions. Since `labels` is still written out in the constructor in the same order, the dialog shows the same boxes with the same initial ticks.

Some comments have to follow the change. The javadoc on `indications` says it must keep the same order as labels and checked. `checked` is now derived from it, so only `labels` still has to match. The comment in `getValue` about ordinals becomes false and needs rewriting to describe the lookup and the skipping of unoffered indicators. The class header still holds: the three arrays still run in parallel with green, red and buzzer at positions 0, 1 and 2. The constructor signature and public fields stay untouched, so the `IndicationItem(` call in the device utilities still compiles and behaves as before.

A test should pin down several things. With GREEN and BUZZER enabled, the value is the green label, ", " and the buzzer label. With nothing enabled, the value is the absent string. The checked array opened for a set containing only RED is false, true, false. Toggling position 2 on and then off leaves BUZZER absent from the set that was written back. If a test double for `Indicator` allows an extra constant, an enabled set holding only that constant should give the absent string rather than throw.

@@ -10,6 +10,8 @@
 import android.content.DialogInterface;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import app.access.api.Device;
@@ -26,8 +28,8 @@
     public final Context context;
     public final Device device;
     /**
-     * Maps a dialog position to its indicator, so it must keep the same order as labels and
-     * checked.
+     * Maps a dialog position to its indicator. The tick states and the row value are both derived
+     * from this array, so only labels has to keep the same order.
      */
     public final Indicator[] indications = new Indicator[]{Indicator.GREEN, Indicator.RED, Indicator.BUZZER};
     public final String[] labels;
@@ -43,14 +45,27 @@
         };
     }
 
+    /** The reader settings of the device's current config, seen as LED state. */
+    private LedState ledState() {
+        return (LedState) device.getConfig().getReaderSettings();
+    }
+
+    /** Returns the dialog position of the indicator, or -1 if the dialog does not offer it. */
+    private int positionOf(Indicator indication) {
+        for (int i = 0; i < indications.length; i++) {
+            if (indications[i] == indication) return i;
+        }
+        return -1;
+    }
+
     @Override
     public void onSelect(AdapterCallback callback) {
         // Each box's initial tick state comes from this set at the moment the dialog opens.
-        Set<Indicator> enabled = ((LedState) device.getConfig().getReaderSettings()).getEnabledLeds();
-        boolean[] checked = new boolean[]{
-                enabled.contains(Indicator.GREEN),
-                enabled.contains(Indicator.RED),
-                enabled.contains(Indicator.BUZZER)};
+        Set<Indicator> enabled = ledState().getEnabledLeds();
+        boolean[] checked = new boolean[indications.length];
+        for (int i = 0; i < indications.length; i++) {
+            checked[i] = enabled.contains(indications[i]);
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.Proxway_Dialog);
         builder.setTitle(title);
@@ -59,10 +74,10 @@
             public void onClick(DialogInterface dialog, int which, boolean isChecked) {
                 // Each toggle is applied immediately: the set is re-read, changed and written
                 // back. There is no cancel, and Done only closes the dialog.
-                Set<Indicator> enabled = ((LedState) device.getConfig().getReaderSettings()).getEnabledLeds();
+                Set<Indicator> enabled = ledState().getEnabledLeds();
                 if (isChecked) enabled.add(indications[which]);
                 else enabled.remove(indications[which]);
-                ((LedState) device.getConfig().getReaderSettings()).setEnabledLeds(enabled);
+                ledState().setEnabledLeds(enabled);
                 ((PropertyAdapter) callback).notifyDataSetChanged();
             }
         });
@@ -77,15 +92,16 @@
 
     @Override
     public String getValue() {
-        String value = "";
-        // Entries are joined with ", " in the set's iteration order. labels is indexed by ordinal,
-        // so Indicator's first three constants must be GREEN, RED and BUZZER, in that order.
-        for (Indicator indication : ((LedState) device.getConfig().getReaderSettings()).getEnabledLeds()) {
-            if (!TextUtils.equals(value, "")) value += ", ";
-            value += labels[indication.ordinal()];
+        List<String> names = new ArrayList<>();
+        // Entries are joined with ", " in the set's iteration order. Each label is found through
+        // its indicator's position in indications, so the enum's declaration order does not
+        // matter. An indicator the dialog does not offer has no label and is left out.
+        for (Indicator indication : ledState().getEnabledLeds()) {
+            int position = positionOf(indication);
+            if (position >= 0) names.add(labels[position]);
         }
         // With nothing enabled, the absent string is shown. With GREEN and BUZZER enabled, their
         // two labels are shown joined by a comma.
-        return TextUtils.isEmpty(value) ? context.getString(R.string.title_absent) : value;
+        return names.isEmpty() ? context.getString(R.string.title_absent) : TextUtils.join(", ", names);
     }
 }
